SingleButtonDialog is hard to read and easy to break. The code that fills the dialog addresses its title, message and accept button through binding fields whose names say nothing about this dialog, and it casts each one on every use. The view lookup is four nested null checks that share a mutable id. Anyone changing a text or adding a view has to work out which field is which and keep that id in step. Make both parts readable in the dialog's own terms. What the user sees, the public binding, the lookup order and the missing-view error must stay the same.

The dialog does two simple things with its views: it finds them in onCreateView and fills them in onViewCreated. Both are written in a way that hides this. In onViewCreated the title text goes to binding.headerHealthTest, the message goes to binding.mainLayoutHealthTest, and the accept label and click listener go to binding.tvHealthTestNotData. None of these names tells a reader which part of this dialog is meant. The only clue is the data property on the other side of the assignment.

The casts make this worse. Each of the five uses casts the field to TextView, so the compiler cannot help with a mix-up. If somebody writes data.title to mainLayoutHealthTest by mistake, the code compiles, the cast succeeds, and the title appears where the message belongs. I want the pairing of field and role to be stated once, with a name that makes a wrong assignment look wrong.

In onCreateView the cause is different. The mutable id has to be set before each lookup so that the exception at the bottom can name the right view. Every view therefore costs an assignment, a lookup, a cast and another level of nesting, and the success path ends up four levels deep. The id also appears twice for each view, once in the assignment and once in the call. If the two ever differ, the error names the wrong view, and nothing else would reveal it.

For the fields I choose three private properties, titleView, messageView and acceptButton, each with a getter that casts the matching binding field. The obvious alternative is to keep the three TextViews found in onCreateView in fields of the dialog, which would avoid the casts altogether. I decide against that because it creates a second set of view references beside binding. It would also rest on the assumption that the CardLayoutBinding constructor assigns its arguments to the fields I expect. With getters, the title still goes to exactly the field it goes to now, so I do not have to prove anything about that constructor.

Renaming the fields in CardLayoutBinding, or giving this layout a binding class of its own, would be cleaner in theory. However, binding is a public property of this dialog, and its type is probably used by other screens too. FeatureClickDispatcher receives the dialog as its target and casts it back to SingleButtonDialog, so it could read binding as well. I keep the name, the type and the point of assignment of binding as they are, and the tidying stays inside the dialog.

For the lookup I add a private generic function, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is named in the error are then the same parameter, so they cannot differ. The bound on T is View, and each call site declares the type it needs, TextView or LinearLayout. The exception type stays NullPointerException and the text keeps the prefix "Missing required view with ID: ", followed by the resource name.

Take a layout that has btn_accept and dialog_message but no dialog_title. At present id holds R.id.dialog_title when the third null check fails, control falls through to the throw, and the message names dialog_title. With the new function the first two calls return their views, and the third call throws with its own id, so the message again names dialog_title. If both dialog_title and linearLayout2 are missing, dialog_title is still the one reported, because the calls run in the same order as the present checks.

Now take data with the title "Saved", the message "Your changes are stored" and a null acceptText. Today "Saved" goes to headerHealthTest, the message goes to mainLayoutHealthTest, and setText is not called on the button, which keeps the label from its layout. Through the new properties the same two fields receive the same two strings, and the null acceptText still skips the call. The accept button gets the same FeatureClickDispatcher, built from the dialog, the data and 2.

A view of the wrong class deserves a thought. Today the cast to TextView? fails with a ClassCastException as soon as such a view is found. Inside findRequiredView the type parameter is erased, so the check moves to the assignment in onCreateView. That assignment still runs before the next lookup, so the same kind of exception occurs at the same stage. The getters read binding, so they may only be used once onCreateView has assigned it, and onViewCreated satisfies that.

A test should show the dialog with a title, a message and an accept text, and check that each string appears in the view with the ids dialog_title, dialog_message and btn_accept. A second case with a null acceptText should check that the button keeps its layout label. The error path is harder to reach with the real layout, so I would rely on the shared id parameter there. The file comment should also mention the three properties, so that the next reader starts from them instead of from the binding fields.

@@ -2,7 +2,9 @@
  * Shows a DialogConfirmationDataSingleButton as a non-cancelable dialog with a title, a scrollable
  * message and one accept button. onCreateView inflates the layout and looks up the accept button,
  * message, title and a LinearLayout in that order, building a CardLayoutBinding from them or
- * throwing a NullPointerException that names the first one missing. onViewCreated fills the views
+ * throwing a NullPointerException that names the first one missing. The field names of
+ * CardLayoutBinding do not describe this layout, so the dialog reaches its views through
+ * titleView, messageView and acceptButton. onViewCreated fills the views
  * from confirmationData, which the caller must set before the view is created; if it is null, the
  * dialog dismisses itself. Accept clicks go to a FeatureClickDispatcher built from this dialog,
  * the data and 2.
@@ -35,6 +37,17 @@
 
     lateinit var binding: CardLayoutBinding
 
+    // The only place that pairs the fields of binding with their role in this dialog. Usable once
+    // onCreateView has set binding.
+    private val titleView: TextView
+        get() = binding.headerHealthTest as TextView
+
+    private val messageView: TextView
+        get() = binding.mainLayoutHealthTest as TextView
+
+    private val acceptButton: TextView
+        get() = binding.tvHealthTestNotData as TextView
+
     /**
      * isCancelable = false makes the dialog non-cancelable, so only the accept button closes it.
      */
@@ -43,6 +56,13 @@
         isCancelable = false
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,39 +70,24 @@
     ): View {
         val view = layoutInflater.inflate(
             R.layout.dialog_layout_confirmation_single_button, null, false)
-        // id always names the view being looked up; for example, if btn_accept and dialog_message
-        // exist but dialog_title does not, the thrown message names dialog_title.
-        var id = R.id.btn_accept
-        val btnAccept = ViewBindings.findChildViewById<View>(view, R.id.btn_accept) as TextView?
-        if (btnAccept != null) {
-            id = R.id.dialog_message
-            val dialogMessage = ViewBindings.findChildViewById<View>(view, R.id.dialog_message) as TextView?
-            if (dialogMessage != null) {
-                id = R.id.dialog_title
-                val dialogTitle = ViewBindings.findChildViewById<View>(view, R.id.dialog_title) as TextView?
-                if (dialogTitle != null) {
-                    id = R.id.linearLayout2
-                    val linearLayout2 = ViewBindings.findChildViewById<View>(view, R.id.linearLayout2) as LinearLayout?
-                    if (linearLayout2 != null) {
-                        binding = CardLayoutBinding(view as ConstraintLayout, btnAccept, dialogMessage,
-                            dialogTitle, linearLayout2, 1)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        val btnAccept: TextView = findRequiredView(view, R.id.btn_accept)
+        val dialogMessage: TextView = findRequiredView(view, R.id.dialog_message)
+        val dialogTitle: TextView = findRequiredView(view, R.id.dialog_title)
+        val linearLayout2: LinearLayout = findRequiredView(view, R.id.linearLayout2)
+        binding = CardLayoutBinding(view as ConstraintLayout, btnAccept, dialogMessage,
+            dialogTitle, linearLayout2, 1)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         confirmationData?.let { data ->
-            (binding.headerHealthTest as TextView).text = data.title
-            (binding.mainLayoutHealthTest as TextView).text = data.message
-            (binding.mainLayoutHealthTest as TextView).movementMethod = ScrollingMovementMethod()
+            titleView.text = data.title
+            messageView.text = data.message
+            messageView.movementMethod = ScrollingMovementMethod()
             // Without accept text, the button keeps the label from its layout.
-            data.acceptText?.let((binding.tvHealthTestNotData as TextView)::setText)
-            (binding.tvHealthTestNotData as TextView).setOnClickListener(
+            data.acceptText?.let(acceptButton::setText)
+            acceptButton.setOnClickListener(
                 FeatureClickDispatcher(this, data, 2)
             )
         } ?: dismiss()
